The result type of an aggregate function can only be learned by building a whole aggregate expression and asking it with a schema. Code that already holds a function and the type of its values, such as a field picker or a planner, has to make up an expression and a schema or copy the rules by hand, and copies drift. Let each aggregate function itself say which type it produces for a given argument type, including when that type is not known. Expressions must keep reporting exactly the types they report today.

The rules for the type of an aggregate sit in the getType method of the expression. It first works out the type of its argument with typeOf(expression, schema), then switches on the method. COUNT gives LONG, the two variances and two standard deviations give DOUBLE, AVG and SUM look at the argument, and everything else hands the argument's type back. Only that first step needs the expression and the schema; the rest depends on the method and one type.

That is the cause of the awkwardness. The Method enum is the natural thing to hold when choosing a function, yet it is a bare list of names and knows nothing about what its functions produce. Someone who knows that a value is FLOAT and wants the type of its sum must wrap it in some FieldExpression and supply a Schema that resolves to FLOAT, only to have both reduced to the value they started from. The likelier outcome is a second copy of the switch, which nobody remembers to update.

So I move the rules onto Method, as a public getResultType that takes the argument type and returns the result type. The expression's getType then becomes one line: resolve the argument type as before and pass it on. There is one set of rules, and both ways of asking go through it. A static helper on the expression class taking a method and a type would also work, but the question is about the function, and Method is where a caller would look for it.

I also consider giving each constant a constructor argument or its own body describing its rule. Bodies would turn constants into subclasses of the enum, which changes what getClass returns for them. Constructor arguments would need a second small enum for "keeps the argument", "always LONG" and so on, and AVG and SUM would still need their own conditions. A switch over this keeps the conditions in the form they already have, which makes it easy to see that no rule moves in meaning.

Two examples show the equivalence. For SUM over a FLOAT argument, the present getType fails the MONEY and DECIMAL test, passes the FLOAT or DOUBLE test and returns DOUBLE. Under the new code the expression passes FLOAT to SUM.getResultType, which makes the same two tests in the same order and returns DOUBLE. What is new is that SUM.getResultType(FLOAT) can be asked directly, with no expression or schema in hand. For AVG over MONEY both forms return MONEY, and for AVG over LONG both return DOUBLE.

The argument type may be null when it is not known. I don't know from here whether typeOf ever returns null, so I keep what the present lines do with it and write it down, since the method is now open to any caller. COUNT and the variances ignore the argument and stay LONG and DOUBLE. AVG falls to DOUBLE and SUM to LONG, because null equals none of the types they test. The functions that keep the argument's type return null. Throwing on null would be stricter, but it could turn a quiet answer from an expression into an exception.

One detail is worth keeping on purpose: typeOf is called before the method is looked at, even for COUNT, which has no use for the answer. If resolving the argument fails for some expression, it fails today for COUNT as well. Passing typeOf(expression, schema) as the argument of the call preserves that order, so an expression neither starts nor stops failing because of this change. Skipping the lookup for COUNT would be a different decision and does not belong here.

The enum itself stays compatible. No constant is renamed, added or reordered; the list only gains a semicolon and a method after it. The parser finds functions by looking their names up in Method, and several places in the search code switch on or compare its constants, and all of that works as before. The constructors of the expression are not involved either.

The comments need to follow the rules. The description on getType spells out every case today, and leaving it there while the switch lives elsewhere would create the very duplicate I want to avoid. I move that text to the new method, add the handling of an unknown type, and let getType point to it. The enum's own comment mentions that a function knows its result type. COUNT and SUM have no comment now, and since one ignores the type of its values and the other depends on it, a short line on each helps.

The new method is deliberately silent about whether a function makes sense for a type. SUM over a text type gets LONG today, because the last branch takes everything that is not MONEY, DECIMAL, FLOAT or DOUBLE, and it gets LONG afterwards too. Saying which types can be summed is a separate question, and answering it here would change the result for expressions that people already build. A caller offering functions for a field still has to filter them itself.

Tests should pin the rules on the enum directly: COUNT gives LONG for any type and for null, each of VAR_SAMP, VAR_POP, STDEV and STDEVP gives DOUBLE, AVG and SUM keep MONEY and DECIMAL, SUM widens FLOAT to DOUBLE, and MIN returns whatever it is given. The existing checks on expressions, that SUM of a count is LONG and that AVG of a price is MONEY, should pass untouched. A loop over all methods comparing an expression's getType with getResultType for the field's type would guard against the two ever separating again.

@@ -12,7 +12,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The aggregate functions.
+   * The aggregate functions. Each one knows the type of its result, see
+   * {@link #getResultType(SchemaField.Type)}.
    */
   public enum Method {
     /** The first value. */
@@ -23,6 +24,7 @@
     MAX,
     /** Each distinct value once. */
     DISTINCT,
+    /** The number of values, whatever their type. */
     COUNT,
     /** The mean. */
     AVG,
@@ -34,7 +36,43 @@
     STDEV,
     /** The population standard deviation. */
     STDEVP,
-    SUM
+    /** The total, in a type wide enough for the values. */
+    SUM;
+
+    /**
+     * Returns the type of this function's result for values of the given type. No expression or
+     * schema is needed.
+     * <p>
+     * COUNT is LONG; AVG, the variances and standard deviations are DOUBLE (AVG keeps MONEY and
+     * DECIMAL); SUM is LONG for whole numbers, DOUBLE for FLOAT and DOUBLE and keeps MONEY and
+     * DECIMAL; the other methods keep the argument's type.
+     * <p>
+     * This does not tell whether the function is meaningful for such values.
+     *
+     * @param argument the type of the values, or null if it is not known; AVG is then DOUBLE
+     *        and SUM is LONG
+     * @return the type of the result; null only if the argument's type is null and is kept
+     */
+    public SchemaField.Type getResultType(SchemaField.Type argument) {
+      switch (this) {
+        case COUNT:
+          return SchemaField.Type.LONG;
+        case AVG:
+          return argument == SchemaField.Type.MONEY || argument == SchemaField.Type.DECIMAL ? argument : SchemaField.Type.DOUBLE;
+        case VAR_SAMP:
+        case VAR_POP:
+        case STDEV:
+        case STDEVP:
+          return SchemaField.Type.DOUBLE;
+        case SUM:
+          if (argument == SchemaField.Type.MONEY || argument == SchemaField.Type.DECIMAL) {
+            return argument;
+          }
+          return argument == SchemaField.Type.FLOAT || argument == SchemaField.Type.DOUBLE ? SchemaField.Type.DOUBLE : SchemaField.Type.LONG;
+        default:
+          return argument;
+      }
+    }
   }
 
   private final Method method;
@@ -64,31 +102,12 @@
   }
 
   /**
-   * COUNT is LONG; AVG, the variances and standard deviations are DOUBLE (AVG keeps MONEY and
-   * DECIMAL); SUM is LONG for whole numbers, DOUBLE for FLOAT and DOUBLE and keeps MONEY and
-   * DECIMAL; the other methods keep the argument's type.
+   * The type the method gives for the argument's type, see
+   * {@link Method#getResultType(SchemaField.Type)}.
    */
   @Override
   public SchemaField.Type getType(Schema schema) {
-    SchemaField.Type arg = typeOf(expression, schema);
-    switch (method) {
-      case COUNT:
-        return SchemaField.Type.LONG;
-      case AVG:
-        return arg == SchemaField.Type.MONEY || arg == SchemaField.Type.DECIMAL ? arg : SchemaField.Type.DOUBLE;
-      case VAR_SAMP:
-      case VAR_POP:
-      case STDEV:
-      case STDEVP:
-        return SchemaField.Type.DOUBLE;
-      case SUM:
-        if (arg == SchemaField.Type.MONEY || arg == SchemaField.Type.DECIMAL) {
-          return arg;
-        }
-        return arg == SchemaField.Type.FLOAT || arg == SchemaField.Type.DOUBLE ? SchemaField.Type.DOUBLE : SchemaField.Type.LONG;
-      default:
-        return arg;
-    }
+    return method.getResultType(typeOf(expression, schema));
   }
 
   @Override
